The browse report for community posts is unreliable. A post that stays on screen is uploaded again every time scrolling stops, and an empty report goes out when only the header row is visible. The ids are looked up three seconds after they are measured, so a refresh or a newly inserted post in that window can report the wrong posts or index past the end of the list. The first screen after a load, and the screen shown when the page comes back, are never reported. Each visible post should be reported once per loaded list, with the ids taken from what was actually on screen.

Today reportVisibleBlogs runs whenever the list reaches SCROLL_STATE_IDLE. It reads the first and last visible adapter positions and cancels any pending timer. It then schedules a three-second timer, and only inside that timer's callback does it turn the saved positions into indexes into blogs: the start is shifted back by one and clamped at 0, and the end is exclusive. It appends each getBlogId() with a ";" separator and hands the string to uploadBrowsedBlogIds, which sends kind "3" to saveLookData.

The first problem is timing. The positions are measured at scroll stop but resolved against blogs three seconds later. In that window a pull-to-refresh can replace the whole list through loadBlogs, and the ReasonEvent handler can insert a post at index 0. After a refresh the old positions point at different posts. If the new list is shorter, for example visible positions 3 to 7 with only two posts now loaded, blogs.get(2) throws inside the subscriber. That subscriber has no error callback, so the exception probably ends up in RxJava's global error handling instead of being contained. The try/catch around the scheduling code does not help, because the loop runs later, outside it.

The second problem is repetition. Stopping twice on the same screen, say positions 3 to 7 both times, uploads the same five ids twice, and the server presumably counts each upload as another view. Nothing remembers what has already been sent. When only the header is visible, so that first and last are both 0, the loop adds nothing, yet the timer still fires and uploads an empty string.

The third problem is coverage. A report happens only on a scroll state change. After a clearing load the code calls scrollToPosition(0), but nothing scrolls by hand. The posts on the first screen therefore go unreported until the user moves the list. The same is true when the page becomes visible again after the user switched tabs.

My plan is to resolve the ids at the moment the positions are measured and carry those ids, not indexes, into the timer. I will keep a set of ids already reported since the last clearing load and filter against it. The filtering happens twice: once when the ids are collected, so that a screen made up only of reported posts schedules nothing, and again when the timer fires. The second pass matters because a report from another trigger, such as becoming visible, may have sent the same ids in the meantime. The set is a HashSet keyed by the id as a string. I build it with "" + getBlogId(), as the CommunityOptionsEvent handler already does, so it works whatever type getBlogId returns. A null id becomes "null" this way, the same text the current StringBuilder append produces.

I considered keeping the index loop and only clamping the end to blogs.size(). That would stop the exception, but after a refresh it would still report the wrong posts. Capturing ids up front fixes both. I also considered marking ids as reported only after a successful reply. The reply codes of saveLookData are never checked anywhere, so I cannot rely on "0000" meaning success there. Instead I mark ids when the upload is sent, which also prevents a second send while the first is in flight, and I remove them again in the throwable branch so that a request that failed outright lets those posts be reported on the next stop. The string passed to uploadBrowsedBlogIds keeps its "id;id;" format with the trailing separator, and split(";") drops the empty tail, so parsing it back in the failure branch is safe.

The position-to-post mapping moves into a small helper. It takes first and last and returns the unreported ids in order without duplicates. It keeps exactly the existing rule: the start is max(first - 1, 0) and the end is exclusive at last, now also capped at blogs.size(). It matches the one-row offset that loadBlogs uses for notifyItemRangeInserted. When nothing is visible, findVisiblePositions returns -1 for both ends, the capped end is -1, the helper returns an empty list, and no timer is scheduled.

A new list is a new browsing pass. In the success branch of loadBlogs, where blogs.clear() runs for a clearing load, I also cancel the pending timer and clear the reported set. The pending report belongs to rows that are gone, and every post in the new list may be counted again. This applies to the type 1 rule as well, where a refresh inside interTime keeps pageIndex and replaces the list with that page: it is still a replaced list. Appends leave the set alone, so posts already seen on earlier pages stay reported.

For coverage, after a clearing load has called notifyDataSetChanged and scrollToPosition(0), I post a call to reportVisibleBlogs on the RecyclerView. Posting lets the new rows lay out before the visible positions are read. The posted call checks visibleToUser, the same flag the TabRefreshEvent handler uses, so a hidden page does not report a list nobody is looking at. reportVisibleBlogs also keeps its own isShown and global-visible-rect checks.

In onVisibleChanged, the first-visible branch stays as it is. It sets up the refresh listener, calls loadBlogs(true, false) and loadHomeData, and the report then follows from the load. For a later visible=true, I call reportVisibleBlogs when binding exists. The reported set filters out whatever was already counted, so only posts not yet reported go out. For visible=false, I call cancelScrollTimer, so a report scheduled while the page was showing does not fire after the user has left. cancelScrollTimer nulls the field, so calling it when nothing is pending is harmless, and onDestroy still calls it too.

Comments that the change makes false need mending: the class header sentence about reporting, and the comment in uploadBrowsedBlogIds that says failures are ignored. The timer-setup comment keeps its point about holding at most one pending report. The example of positions 3 to 7 moves to the helper's comment, where it remains true. The start-position log line moves out of the timer callback to the point where the positions are read, and the log of the joined ids stays in the callback.

Two worked cases. First, with 20 posts loaded, the user stops at positions 3 to 7 and then stops there again. Today both stops upload the ids of blogs[2] through blogs[6]. Under the new code the first stop collects those five ids and uploads them three seconds later, marking them reported. The second stop finds none unreported and schedules nothing. Second, the user stops at 3 to 7 and refreshes within three seconds, and the new list has two posts. Today the timer reads blogs.get(2) and throws. Under the new code the clearing load cancels that timer before it fires and clears the set. The posted report then reads the new positions, perhaps 0 to 2, and uploads blogs[0] and blogs[1].

Nothing callers rely on changes. newInstance, openVideoSelect, and the constructors used by DeleteBlogListener and RefreshCallback are untouched. The only import needed is for HashSet and Set from java.util.

A test should pin down the following. Repeated idle stops on one screen produce one upload. A header-only screen produces none. A refresh during the delay neither throws nor reports old rows. A clearing load allows the same ids to be reported again. The helper maps positions 3 to 7 to indexes 2 through 6, and caps the end at the list size.

@@ -2,8 +2,9 @@
  * Shows a paged feed of community posts in a pull-to-refresh list, and for type 0 also fills the
  * adapter with topics, ads and channel entries. Pages come from loadBlogs, which clears or appends
  * to the shared blogs list that the adapter reads. Adapter callbacks handle likes and the
- * per-author menus: delete, ban, shield or report. After scrolling stops, reportVisibleBlogs
- * uploads the ids of the posts on screen. EventBus handlers insert a new post, update votes and
+ * per-author menus: delete, ban, shield or report. After scrolling stops, after a clearing load
+ * and when the page shows again, reportVisibleBlogs uploads the ids of the posts on screen, each
+ * at most once per loaded list. EventBus handlers insert a new post, update votes and
  * counts, trigger a refresh, or reload when the list is empty.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -55,7 +56,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,11 @@
     private int type = 1;
     private LoadMoreHelper loadMoreHelper;
     private e.b.w.b_2 scrollTimer;
+    /**
+     * Ids sent by uploadBrowsedBlogIds since the last clearing load, so a post that stays on screen
+     * across several scroll stops is reported once. A failed upload removes its ids again.
+     */
+    private final Set<String> reportedBlogIds = new HashSet<>();
     /**
      * Minutes since the epoch of the last clearing load for type 1; starting at 0 makes the first
      * gap exceed any interval, so the first load asks for page 1.
@@ -457,12 +465,15 @@
      * @param blogIds 帖子id，用";"拼接
      */
     private void uploadBrowsedBlogIds(String blogIds) {
-        // Sends report kind "3" with the joined ids; the reply is only logged and failures are
-        // ignored.
+        // Sends report kind "3" with the joined ids; the reply is only logged. A request that
+        // fails outright frees its ids so the next report may send them again.
         appClient.saveLookData(CommunityFragment.this, getUserId(), "3", blogIds,
                 status -> {
                     Logger.log("saveLookData......" + status.getCode());
                 }, throwable -> {
+                    for (String blogId : blogIds.split(";")) {
+                        reportedBlogIds.remove(blogId);
+                    }
                 });
     }
 
@@ -531,6 +542,10 @@
 
                         if (needClear) {
                             blogs.clear();
+                            // A new list starts a new browsing pass: a pending report belongs to
+                            // the old rows, and every post may be reported again.
+                            cancelScrollTimer();
+                            reportedBlogIds.clear();
                         } else {
                             // The insert offset is the list size plus one. With 20 posts and 20
                             // new ones, rows are announced from position 21 with count 20.
@@ -563,6 +578,13 @@
                         if (needClear) {
                             adapter.notifyDataSetChanged();
                             binding.recyclerView.scrollToPosition(0);
+                            // Nothing scrolls after a clearing load, so the first screen is
+                            // reported once the new rows are laid out.
+                            binding.recyclerView.post(() -> {
+                                if (visibleToUser) {
+                                    reportVisibleBlogs(binding.recyclerView);
+                                }
+                            });
                         } else {
                             adapter.notifyItemRangeInserted(currentPosition, dataCount);
                         }
@@ -638,20 +660,28 @@
                 // most one is held.
                 if (viewPositions != null && viewPositions.length >= 2) {
                     cancelScrollTimer();
-                    final int[] finalPostion = viewPositions;
+                    Logger.log("屏幕内可见条目的起始位置：" + viewPositions[0] + "---" + viewPositions[1]);
+                    // The ids are taken now, while the positions still match blogs, so a refresh
+                    // or an insert during the delay cannot shift them onto other posts.
+                    final List<String> visibleIds = collectUnreportedBlogIds(viewPositions[0], viewPositions[1]);
+                    if (visibleIds.isEmpty()) {
+                        return;
+                    }
                     scrollTimer = l.d(3000, TimeUnit.MILLISECONDS)
                             .b(e.b.d0.a_2.b())
                             .a(e.b.v.c.a_2.a())
                             .a(value -> {
                                 cancelScrollTimer();
-                                Logger.log("屏幕内可见条目的起始位置：" + finalPostion[0] + "---" + finalPostion[1]);
+                                // Joined as "id;id;", with a trailing separator; ids another
+                                // report sent meanwhile are skipped.
                                 StringBuilder sb = new StringBuilder();
-                                // The start is shifted back by one and clamped at 0, matching the
-                                // one-row offset in loadBlogs. Example: visible positions 3 to 7
-                                // report blogs[2] to blogs[6] as "id;id;id;id;id;", with a
-                                // trailing separator.
-                                for (int i = (finalPostion[0] - 1 >= 0) ? (finalPostion[0] - 1) : 0; i < finalPostion[1]; i++) {
-                                    sb.append(blogs.get(i).getBlogId()).append(";");
+                                for (String blogId : visibleIds) {
+                                    if (reportedBlogIds.add(blogId)) {
+                                        sb.append(blogId).append(";");
+                                    }
+                                }
+                                if (sb.length() == 0) {
+                                    return;
                                 }
                                 Logger.log("屏幕内可见条目的起始位置：........" + sb.toString());
                                 uploadBrowsedBlogIds(sb.toString());
@@ -695,6 +725,25 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
+    }
+
+    /**
+     * Maps visible adapter positions to posts with the one-row offset used in loadBlogs: the start
+     * is shifted back by one and clamped at 0, and the end position is exclusive. Example: visible
+     * positions 3 to 7 give blogs[2] to blogs[6]. Indexes past the end of blogs and ids already in
+     * reportedBlogIds are left out, and each id appears at most once.
+     */
+    private List<String> collectUnreportedBlogIds(int firstPosition, int lastPosition) {
+        List<String> ids = new ArrayList<>();
+        int start = (firstPosition - 1 >= 0) ? (firstPosition - 1) : 0;
+        int end = Math.min(lastPosition, blogs.size());
+        for (int i = start; i < end; i++) {
+            String blogId = "" + blogs.get(i).getBlogId();
+            if (!reportedBlogIds.contains(blogId) && !ids.contains(blogId)) {
+                ids.add(blogId);
+            }
+        }
+        return ids;
     }
 
 
@@ -713,6 +762,15 @@
 
             loadBlogs(true, false);
             loadHomeData();
+        } else if (visible) {
+            // Posts on screen when the page shows again are reported; ones already sent for this
+            // list are filtered out.
+            if (binding != null) {
+                reportVisibleBlogs(binding.recyclerView);
+            }
+        } else {
+            // A report scheduled while the page was showing is dropped once it is hidden.
+            cancelScrollTimer();
         }
     }
 
